A usage record names a provider, a model and how many chunks went to it. A job that sends text in several pieces ends up with one such record per piece. Today there is no way to fold those records into one total per provider and model. Every caller has to compare the provider and model strings itself, add the counts and rebuild the record through the awkward constructor that takes a seen mask and puts chunks first. I want the record to support merging itself with another record for the same model, and summing a whole collection. Mismatched models and chunk-count overflow should fail loudly.

The class holds three final fields: `provider`, `model` and `chunks`. The only way to build one is the four-argument constructor. It expects a seen mask whose low three bits are all set, then the chunk count, then provider, then model. If the mask lacks any of those bits, it reports a missing field through `PluginExceptionsKt.throwMissingFieldException`. Beyond that the class only offers value equality, a hash and a printable form. Nothing in it speaks to what the chunk count is for, which is accumulation. Two records for the same provider and model describe the same kind of usage, and the natural thing to do with them is add their counts.

Without support in the class, each caller has to repeat two steps. It has to decide whether two records belong together, and then rebuild a record with the summed count. The second step means writing `new TranslationModelUse(7, ...)` with the argument order the constructor comment warns about. That is easy to get wrong, and wrong here means the wrong numbers end up in the wrong place. The class is the right owner for both steps.

I will add three public members. `sameModel` reports whether another record names the same provider and model. Chunks are ignored, and a null argument gives false. `plus` returns a new record with the summed chunk count. `sum` is static and folds an `Iterable` of records into one. `plus` builds its result through the existing constructor with mask 7, so all three required bits are present and no missing-field path can trigger. The serializer's decoding call stays exactly as it is.

I thought about reusing `equals` for the matching test, but `equals` also compares `chunks`. Two usage records with different counts are exactly the case worth merging, so `equals` answers the wrong question. I also considered letting `plus` quietly return `this` or keep one side's provider when the models differ. That would hide a caller bug and produce a total that silently mixes models. So `plus` throws an `IllegalArgumentException` whose message includes both records through the existing `toString`. `sameModel` uses `Intrinsics.areEqual`, the same comparison `equals` uses, so the two agree on what counts as a match.

Chunk counts are plain ints. Summing many records could overflow and wrap to a negative total, which would look like valid data. I use `Math.addExact`, so an overflow throws an `ArithmeticException` instead. Everything used here comes from the standard library or from what the file already imports, so no new import is needed.

`sum` starts from nothing. It keeps the first record as the running total and merges each later record into it. An empty collection has no provider or model to report, so it returns null rather than inventing a record. A null entry is rejected with an `IllegalArgumentException`. Without that check, a null first entry would pass silently, while a null later entry would fail inside `plus`. The check makes both positions behave the same. Mixed models anywhere in the collection surface through `plus`.

Here are some examples with provider "p" and model "m". Today, combining a record with 2 chunks and one with 3 chunks requires caller code. With the change, `plus` yields a record equal to `new TranslationModelUse(7, 5, "p", "m")`, whose string form is "TranslationModelUse(provider=p, model=m, chunks=5)". Merging ("p", "m", 2) with ("p", "other", 3) throws an `IllegalArgumentException`. Merging a record holding `Integer.MAX_VALUE` chunks with one holding 1 throws an `ArithmeticException` instead of producing a negative count. `sum` over an empty list gives null. `sum` over a single record gives that same instance back.

The header comment should say the record can now be merged. Existing behaviour does not change: `equals`, `hashCode`, `toString`, the constructor and the fields are all left as they are, and the serializer still reads and writes the same three fields. Tests should cover these cases:
- a successful merge, with the summed count checked through `equals`;
- the mismatch exception for a different provider;
- the mismatch exception for a different model;
- overflow;
- `sameModel` ignoring chunks and returning false for null;
- `sum` over empty, single-element and multi-element inputs;
- `sum` rejecting a null entry in both the first and a later position.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a provider name, a model name and a chunk count. It is built from decoded
- * fields and compared, hashed and printed by value.
+ * fields and compared, hashed and printed by value. Records for the same provider and model can be
+ * merged into one whose chunk count is the sum of theirs.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
         this.chunks = chunks;
     }
 
+    /**
+     * Tells whether the other record names the same provider and model, whatever its chunk count.
+     * A null record never matches.
+     */
+    public final boolean sameModel(TranslationModelUse other) {
+        if (other == null){
+            return false;
+        }
+        return Intrinsics.areEqual(this.provider, other.provider) && Intrinsics.areEqual(this.model, other.model);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object){
@@ -55,6 +67,17 @@
         return true;
     }
 
+    /**
+     * Returns a new record for the same provider and model whose chunk count is the sum of both.
+     * Records for a different provider or model cannot be merged, and an overflowing sum throws.
+     */
+    public final TranslationModelUse plus(TranslationModelUse other) {
+        if (!this.sameModel(other)){
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        return new TranslationModelUse(7, Math.addExact(this.chunks, other.chunks), this.provider, this.model);
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from provider and is multiplied by 31. model is then mixed in through
@@ -66,6 +89,21 @@
         return combined;
     }
 
+    /**
+     * Merges all records, which must share one provider and model, into a single record.
+     * Returns null when there are no records; null entries are rejected.
+     */
+    public static TranslationModelUse sum(Iterable<TranslationModelUse> uses) {
+        TranslationModelUse total = null;
+        for (TranslationModelUse use : uses){
+            if (use == null){
+                throw new IllegalArgumentException("Cannot merge null");
+            }
+            total = total == null ? use : total.plus(use);
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         return BuilderHelpers.close(StringBuilders.begin("TranslationModelUse(provider=", this.provider, ", model=", this.model, ", chunks="), this.chunks, ")");
